A stored note knows where its marked text begins and ends (a start and end file offset, plus start and end paragraph and line), but nothing on the note itself answers questions about that range. Any code that needs to know whether a tap lands on a note, whether a new selection collides with an existing note, or how to put notes in reading order has to compare the raw numbers by hand and choose its own bounds. Notes should be able to answer these range questions themselves, with one clear convention for where the range begins and ends.

Today the note is a flat bag of fields, each with a getter and setter that do nothing but store and return. The marked text is described twice. Once as file offsets: exactOffset is a long kept beside BookProgress's int offset, and endPosition is another long. Once as paragraph and line pairs: startParagraph with startLine, and endParagraph with endLine. One caller fills exactOffset from the selection's getOffset() and endPosition from its getEndOffset(), so those two fields are the file span of the mark. The paragraph and line fields come from the same selection's start and end. Nothing here ties any of them together or reads them as a range.

The gap shows wherever a caller wants to reason about the mark rather than just persist it. Hit-testing a tap, refusing or merging an overlapping highlight, drawing a note under a particular line, or sorting a chapter's notes all need the same few comparisons. Without a shared definition each caller has to decide for itself whether endPosition is inclusive, what a backwards span means, and whether two marks that merely touch collide. That is where off-by-one disagreements come from. The javadoc on getStartPosition already admits that nothing checks that the end follows the start.

I want the note to own these answers. The file span is the half-open range from exactOffset up to, but not including, endPosition. That fits an end taken from getEndOffset(), which is probably one past the last marked character, and it makes lengths a plain subtraction. hasSpan is true only when endPosition is greater than exactOffset. getSpanLength is the difference, or zero otherwise. containsOffset requires hasSpan and then offset at or after the start and strictly before the end. overlaps requires both notes to have a span and each to start before the other ends. Marks that only touch therefore do not overlap, which matches the half-open reading.

For paragraphs and lines the natural convention differs, because these are indices of whole units rather than character boundaries. coversParagraph is inclusive at both ends. If endParagraph is below startParagraph, no paragraph satisfies both comparisons, so a malformed note covers nothing rather than everything. isSingleParagraph compares the two paragraph fields directly. coversLine first requires coversParagraph. It then rejects lines before startLine when the paragraph is the start paragraph, and lines after endLine when it is the end paragraph; every line of a paragraph in between counts. This assumes startLine and endLine count within their own paragraphs, which is what the pairing of the fields suggests. I document that assumption on the method.

A setter that moves both ends at once is worth having. setSpan takes a start and an end and swaps them if the end comes first, so the stored span never runs backwards. That is the only place where ordering is enforced. I deliberately leave setExactOffset and setEndPosition as plain stores. The DAO and the reader set them field by field, and the reader may set the end before the start, so making the individual setters reorder or reject values would change what existing callers get. setSpan also leaves length, the paragraph and line fields, and BookProgress's offset alone. length is set on its own from a separate value in the reader, and I should not guess that it equals the span length. I add a note on getLength saying it need not match getSpanLength.

For ordering I expose a public static Comparator, BY_POSITION. It sorts by exactOffset and then by endPosition, so notes that start together list the shorter one first. I write it as an anonymous class rather than a lambda, and I compare longs through a small private helper rather than Long.compare, to stay safe on older platform levels. Anonymous classes reaching into the private fields of the enclosing class are legal. This needs an import of java.util.Comparator, the only import the class would have.

The last piece is a static finder, findAt. It takes an Iterable of notes and an offset and returns the note whose span contains the offset, or null. When spans overlap, the note that starts last wins, since it is the innermost mark at that point. On equal starts the one met first in iteration is kept, because the comparison is strict. Iterable is in java.lang, so no further import is needed. I do not guard against a null iterable or null elements. That is the caller's contract, as with the rest of the class.

I considered the alternative that the header comment itself points at: making parcelling carry this class's own fields. That would need knowledge of how BookProgress reads itself back and what constructors it offers, none of which this class can see or control. Getting it wrong would corrupt every parcelled note. The range queries depend only on fields declared here, so they are safe to add in isolation.

I also considered putting the range logic into a separate helper that takes two notes. But the data lives here, the comparator needs the same fields, and callers already hold BookNoteData instances, so instance methods read best. I do not add fields. Instance state and the values the DAO writes and reads through its columns stay exactly as they are, so stored notes are unaffected. The class has no explicit serial version, so its computed one probably shifts with any new member. That only matters if Java-serialized copies outlive an app update, and since these travel in-process and storage goes through columns, that is probably not a concern.

Two doc comments have to follow. The class javadoc gains a paragraph stating both conventions and that the queries only read fields. The startPosition remark gains a sentence that the span queries pair endPosition with exactOffset, not with startPosition. Otherwise a reader would assume startPosition is the span's start. The exactOffset and endPosition accessors get short notes saying which end of the span each one is.

Take a note with exactOffset 100 and endPosition 140. Today a caller asking whether offset 140 is inside must pick a comparison itself. With the new methods, containsOffset(100) and containsOffset(139) are true and containsOffset(140) is false, and getSpanLength() is 40. A second note spanning 140 to 160 does not overlap it. One spanning 130 to 150 does. BY_POSITION places the 100–140 note before the 130–150 one. findAt over both at offset 135 returns the 130–150 note, because it starts later.

Take a note set field by field with exactOffset 200 and endPosition 180. Today it is stored that way and nothing notices. It still is, since the plain setters are untouched, but hasSpan() is false, getSpanLength() is 0, and containsOffset and overlaps return false for it, so a bad mark cannot swallow taps. Calling setSpan(200, 180) instead stores 180 and 200.

Tests should pin the half-open offset bounds at both edges. They should check that touching spans do not overlap while sharing one character does, and that backwards or empty spans contain nothing and have length 0. They should check that setSpan swaps reversed input and leaves length untouched. For paragraphs and lines: inclusive paragraph bounds, coversLine at startLine and endLine exactly and one past them, and a middle paragraph with any line. Finally, BY_POSITION's tie-break on the end, and findAt preferring the later start, keeping the earlier of equal starts, and returning null for an empty iterable.

@@ -8,9 +8,15 @@
  */
 package com.baidu.pandareader.engine.bean;
 
+import java.util.Comparator;
+
 /**
  * A note as it is stored: the bookmark fields (book, chapter, offset, percent, time) plus where the
  * marked text starts and ends (location, paragraph, line, length) and the note written on it.
+ *
+ * <p>The marked text is also treated as a span of the file, from exactOffset up to but not
+ * including endPosition, and by paragraph and line from the start pair to the end pair, both
+ * ends included. The span queries below only read the fields; no plain setter keeps them in step.
  */
 public class BookNoteData extends BookMarkData {
     private String noteText;
@@ -33,6 +39,18 @@
     private int id;
     private int colorIndex;
 
+    /**
+     * Orders notes by where their span starts in the file, and notes that start together by
+     * where they end, so a sorted list reads in the order the marked text appears.
+     */
+    public static final Comparator<BookNoteData> BY_POSITION = new Comparator<BookNoteData>() {
+        @Override
+        public int compare(BookNoteData a, BookNoteData b) {
+            int byStart = compareLongs(a.exactOffset, b.exactOffset);
+            return byStart != 0 ? byStart : compareLongs(a.endPosition, b.endPosition);
+        }
+    };
+
     /** The note's row id in the notes store. */
     public int getId() {
         return id;
@@ -72,7 +90,8 @@
 
     /**
      * startPosition is an int while endPosition is a long; the two are set independently and
-     * nothing checks that the end follows the start.
+     * nothing checks that the end follows the start. The span queries below pair endPosition
+     * with exactOffset instead, and only setSpan keeps that pair in order.
      */
     public int getStartPosition() {
         return startPosition;
@@ -82,6 +101,10 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Set on its own; setSpan and setEndPosition leave it as it was, so it need not match
+     * getSpanLength.
+     */
     public int getLength() {
         return length;
     }
@@ -132,7 +155,7 @@
 
     /**
      * A long kept beside BookProgress's int offset; neither is derived from the other, so setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. It is where the note's span starts for the span queries.
      */
     public long getExactOffset() {
         return exactOffset;
@@ -142,6 +165,10 @@
         this.exactOffset = exactOffset;
     }
 
+    /**
+     * Where the note's span ends in the file. The character at this offset is not part of the
+     * span.
+     */
     public long getEndPosition() {
         return endPosition;
     }
@@ -150,6 +177,48 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets where the span starts and ends in one call. If the end comes before the start the two
+     * are swapped, so the stored span never runs backwards. Length, the paragraph and line fields
+     * and BookProgress's offset are left as they were.
+     */
+    public void setSpan(long start, long end) {
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.exactOffset = start;
+        this.endPosition = end;
+    }
+
+    /** Whether the span covers at least one character, that is the end lies past the start. */
+    public boolean hasSpan() {
+        return endPosition > exactOffset;
+    }
+
+    /** How many characters the span covers, or 0 if it is empty or runs backwards. */
+    public long getSpanLength() {
+        return hasSpan() ? endPosition - exactOffset : 0;
+    }
+
+    /**
+     * Whether the given file offset falls inside the span: at or after exactOffset and before
+     * endPosition. An empty or backward span contains nothing.
+     */
+    public boolean containsOffset(long offset) {
+        return hasSpan() && offset >= exactOffset && offset < endPosition;
+    }
+
+    /**
+     * Whether this note and the other mark at least one character in common. Spans that only
+     * touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(BookNoteData other) {
+        return hasSpan() && other.hasSpan()
+                && exactOffset < other.endPosition && other.exactOffset < endPosition;
+    }
+
     public int getStartParagraph() {
         return startParagraph;
     }
@@ -166,6 +235,19 @@
         this.endParagraph = endParagraph;
     }
 
+    /**
+     * Whether the given paragraph lies between startParagraph and endParagraph, both included.
+     * If the end paragraph comes before the start, no paragraph is covered.
+     */
+    public boolean coversParagraph(int paragraph) {
+        return paragraph >= startParagraph && paragraph <= endParagraph;
+    }
+
+    /** Whether the marked text starts and ends in the same paragraph. */
+    public boolean isSingleParagraph() {
+        return startParagraph == endParagraph;
+    }
+
     public int getMarkStart() {
         return markStart;
     }
@@ -188,6 +270,22 @@
 
     public void setEndLine(int endLine) {
         this.endLine = endLine;
+    }
+
+    /**
+     * Whether the given line of the given paragraph lies inside the marked text. Lines are
+     * counted within their paragraph: in the start paragraph the lines before startLine are
+     * outside, in the end paragraph the lines after endLine are outside, and every line of a
+     * paragraph between the two is inside.
+     */
+    public boolean coversLine(int paragraph, int line) {
+        if (!coversParagraph(paragraph)) {
+            return false;
+        }
+        if (paragraph == startParagraph && line < startLine) {
+            return false;
+        }
+        return paragraph != endParagraph || line <= endLine;
     }
 
     public int getParagraphIndex() {
@@ -202,4 +300,24 @@
     public void setParagraphIndex(int paragraphIndex) {
         this.paragraphIndex = paragraphIndex;
     }
+
+    /**
+     * Returns the note whose span contains the given file offset, or null if none does. When
+     * spans overlap, the one that starts last wins, as it is the innermost mark at that offset;
+     * of notes that start together, the first met in iteration is kept.
+     */
+    public static BookNoteData findAt(Iterable<? extends BookNoteData> notes, long offset) {
+        BookNoteData found = null;
+        for (BookNoteData note : notes) {
+            if (note.containsOffset(offset)
+                    && (found == null || note.exactOffset > found.exactOffset)) {
+                found = note;
+            }
+        }
+        return found;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
